The test for sniffed media links only ever taps the second listed row, which is also the last link the page requested. A screen that opened the most recent link whatever row was tapped would still pass. Nothing covers the first row, a page with a single media link, or a screen that opens a viewer before anyone taps.

Please cover these cases: the first row opens its own address, a lone media link is listed alone and opens, and no viewer starts before a tap. Everything checked today must stay checked.

The present test submits one page, hands four requests to the WebView client, and expects two rows: the `index.m3u8` link at position 0 and the `c.flv` link at position 1. It then taps position 1 only and expects `ACTION_VIEW` with the `c.flv` address. Listing is therefore pinned for one page, and opening is pinned for one row of that page.

The weak spot is the choice of row. `c.flv` is the second row, the last row, and the last address in the request list, all at once. If the click handler ignored the tapped position and always opened the link that was found last, tapping row 1 would still give `c.flv` and `assertEquals` would pass. A user tapping the first link would then get the wrong video, with nothing failing here.

Tapping row 0 of the same page removes that ambiguity. With the four requests unchanged, the expected data for `tappedRow = 0` is the `index.m3u8` address. A handler that always opened the last link would return `c.flv` instead, and the comparison with `expectedLinks[tappedRow]` would fail. For `tappedRow = 1` the expected value is still the `c.flv` address, so the existing case keeps its meaning.

A page with one media link is the other shape worth having. For a page that requests `player.js` and then `c.flv`, the expected list has one entry, `c.flv`, at position 0, although it is the second request. This catches a screen that mixes up the position in the request stream with the position in the list. It also shows that `loading.isShow` becomes false after a single find, because the popup check sits in the steps that every case runs.

There are two ways to reach these cases. One is to tap both rows within the existing test. I prefer not to, because the second tap would then run on a screen that has already started a viewer, and its result could depend on the first tap, for example if the click listener ignores quick repeats. A fresh activity for each tap keeps the cases independent, and the name of a failing test says which row is broken.

The other question is how to share the steps. Copying the whole body for each case would repeat the typing, the popup checks, the layout and the row reading three times. The body depends on only three things: the requests, the links expected in the list, and the row to tap. I therefore turn it into `checkListedLinks` with those three parameters and let the tests call it. The four-request page and its two expected links become properties, since two tests use them, and the comment explaining why the script and the jump address are left out moves with the requests.

The shared steps also gain a check that nothing has been started before the tap. Today the first intent read after the click is the `c.flv` one. As `nextStartedActivity` hands out started activities in order, this already implies that nothing else came first in that case. However, a screen that opened `c.flv` by itself as soon as it was found would satisfy the old assertions. Asserting null just before `performClick()` rules that out for every case, and reading the intent afterwards is unaffected because the queue is empty at that point.

A few details follow from this. The new null check needs the `assertNull` import. The file's opening comment says that the test hands over four requests, which is no longer true of every case, so it has to speak of each test and a page's requests. The comment about row 1 being the flv link also has to become general, because the row is now a parameter. The name `sniffedMediaLinksAreListedAndOpenInTheBrowser` stays, with the same requests, the same expected rows and the same tapped row.

I leave one case out on purpose. A page without any media link raises the question of whether the loading popup should stay open or close, and nothing in these lines settles it, so a test would have to guess. The two new cases assume only what the existing one already suggests: media addresses are listed, and a tap opens the address in the row. They should probably pass as the screen stands, but that still has to be checked by running them. If the first-row case fails, the fault is most likely in the click handling and not in the test.

@@ -1,7 +1,7 @@
 /*
  * Tests that VideoDirectLinkActivity loads the typed address, lists media links seen among the
  * page's requests, and opens a listed link in a viewer app. The WebView and the loading popup are
- * private fields, read by reflection. The test hands four requests to the WebView client's
+ * private fields, read by reflection. Each test hands a page's requests to the WebView client's
  * shouldInterceptRequest, runs the main looper so queued work reaches the UI, lays the list out so
  * rows exist, and then reads the rows.
  */
@@ -18,6 +18,7 @@
 import com.lxj.xpopup.core.BasePopupView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +35,36 @@
     private fun field(activity: VideoDirectLinkActivity, name: String) =
         VideoDirectLinkActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(activity)
 
+    /**
+     * The requests of one page. Only the m3u8 and the flv addresses end up listed; the script and
+     * the jump address carrying an mp4 in its query do not.
+     */
+    private val pageRequests = listOf(
+        "http://localhost:18080/site/player.js",
+        "http://media.example/v/index.m3u8",
+        "http://localhost:18080/site/jump?url=http://media.example/v/b.mp4",
+        "http://media.example/v/c.flv",
+    )
+    private val pageMediaLinks = listOf("http://media.example/v/index.m3u8", "http://media.example/v/c.flv")
+
     @Test
     fun sniffedMediaLinksAreListedAndOpenInTheBrowser() {
+        checkListedLinks(pageRequests, pageMediaLinks, tappedRow = 1)
+    }
+
+    @Test
+    fun firstListedLinkOpensItsOwnAddress() {
+        checkListedLinks(pageRequests, pageMediaLinks, tappedRow = 0)
+    }
+
+    @Test
+    fun singleMediaLinkIsListedAloneAndOpens() {
+        val link = "http://media.example/v/c.flv"
+        checkListedLinks(listOf("http://localhost:18080/site/player.js", link), listOf(link), tappedRow = 0)
+    }
+
+    /** Loads a page making [requests], expects [expectedLinks] as the rows and opens [tappedRow]. */
+    private fun checkListedLinks(requests: List<String>, expectedLinks: List<String>, tappedRow: Int) {
         val activity = Robolectric.buildActivity(VideoDirectLinkActivity::class.java).setup().get()
         activity.requireViewById<EditText>(R.id.editText).apply {
             setText("http://localhost:18080/site/page.html")
@@ -49,14 +78,7 @@
         assertTrue(loading.isShow)
 
         val client = shadowOf(webView).webViewClient
-        // Of these four requests only the m3u8 and the flv addresses end up listed; the script and
-        // the jump address carrying an mp4 in its query do not.
-        listOf(
-            "http://localhost:18080/site/player.js",
-            "http://media.example/v/index.m3u8",
-            "http://localhost:18080/site/jump?url=http://media.example/v/b.mp4",
-            "http://media.example/v/c.flv",
-        ).forEach { client.shouldInterceptRequest(webView, webRequest(it)) }
+        requests.forEach { client.shouldInterceptRequest(webView, webRequest(it)) }
         // Runs the work queued on the main thread, which shows the results and closes the popup.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -68,12 +90,14 @@
         val rows = (0 until list.adapter!!.itemCount).map {
             (list.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString()
         }
-        assertEquals(listOf("http://media.example/v/index.m3u8", "http://media.example/v/c.flv"), rows)
+        assertEquals(expectedLinks, rows)
 
-        // Row 1 is the flv link; tapping it starts ACTION_VIEW with that address as the data.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Listing the links opens none of them; only the tap below starts a viewer.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Tapping a row starts ACTION_VIEW with that row's address as the data.
+        list.findViewHolderForAdapterPosition(tappedRow)!!.itemView.performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("http://media.example/v/c.flv", intent.dataString)
+        assertEquals(expectedLinks[tappedRow], intent.dataString)
     }
 }
